When a title bar method is given a resource id that cannot be loaded, the resulting Resources.NotFoundException says nothing about the title bar. Many screens share ITitleBarAction, so it is hard to tell which screen passed the bad id, or whether it was meant for a title, an icon or a background. The failure should state the implementing class, the part of the title bar and the id, and code that already catches this exception type must keep working. A failed setRightTitle(titleId) should also not leave the right text newly visible without its title. Valid ids must behave as before.

Six methods here take a resource id and hand it straight to the bar: setTitleBarBackgroundColorRes, the Int overloads of setMiddleTitle, setLeftDrawable and setRightTitle, and then setRightBgImg and setWebFinishIcon. None of them does anything about an id that fails to load. If the lookup throws Resources.NotFoundException, that exception travels through the interface unchanged, and its text comes from the platform, which knows the number but not what the number is for.

That matters more here than in an ordinary view wrapper, because the interface is shared. BaseOifiActivity and BaseOifiFragment both implement it, and both call setMiddleTitle(getPageTitle()) themselves. When a call starts in a base class, the stack trace names the class that declares the method, not the concrete subclass whose object is running. A wrong title id in one screen can therefore look the same as a wrong title id in any other. The object itself knows its concrete class, so the interface is a good place to supply that information.

The mistake is easy to make. setMiddleTitle and setRightTitle each have an Int overload beside a String one, so a caller who wants to show a count and writes setMiddleTitle(5) gets the resource overload and no compile error. The zero check in setMiddleTitle only skips 0, so 5 goes on to the bar. Assuming the bar resolves the id as text in the usual way, the platform throws with a message along the lines of "String resource ID #0x5", which mentions neither a title bar nor a screen.

With the new behaviour, the same call on an object of class com.example.DetailActivity throws Resources.NotFoundException with the message "com.example.DetailActivity: cannot load resource 0x5 for title bar middle title". The platform exception is attached as the cause, so its wording and stack trace are still available. I print the id in hexadecimal because that is how Android resource ids normally appear in platform messages and resource tables, which makes a genuine but missing id easy to search for.

I keep the exception type on purpose. A caller that already catches Resources.NotFoundException around one of these methods must still catch it, so switching to IllegalArgumentException would break working code just to improve a message. I also catch only that type. Anything else thrown by the bar is a different fault, and describing it as a resource that cannot be loaded would mislead. The one difference for existing handlers is the text: code that reads the message of the caught exception now sees the new wording and finds the old one on the cause.

Swallowing the failure is the obvious alternative, since these methods already ignore a missing bar. I don't think the two cases are alike. A missing bar is a supported state of the interface, whereas an id that does not resolve is a programming error, and hiding it would turn a clear failure into a blank title that somebody has to notice by eye. Checking the id in advance is no better: it would need a Context or Resources here, would load things twice, and would have to know which kind of resource each bar method expects.

setRightTitle with an id has a second problem. It calls setRightTextVisibility(true) first and setRightTitle(titleId) second. Suppose the right text is hidden and a caller passes 5. Under the present order the view becomes visible, then the lookup throws, and a caller that recovers from the exception is left with visible right text holding whatever it held before. Setting the title first means the exception leaves the method before the visibility changes, so the text stays hidden. For a valid id both calls still happen and the title ends up shown. This relies on the bar's two setters being independent of each other, which is probably so but worth checking in CommonTopBar. The comment in that method describes the old order, so it has to change too.

The translation belongs in one private function, loadTitleBarResource, which takes the name of the part, the id and the action to run. Six separate try blocks would invite six slightly different messages. Because the function is private to the interface, implementers gain nothing to override and no new public name. Each method passes a short fixed label such as "background", "left icon" or "right title", so the two titles can be told apart even when the same id is used for both.

I leave the existing null check on getCommonTopTitleBar() outside the protected action. With a null bar the methods still do nothing, whatever the id is. It also means that if the first getter call fails while an implementer is creating its views, that failure is not reported as a problem with the title or icon id. The getter is looked up again inside the action, just as it is looked up again now.

Zero needs no new rule. Both title methods keep skipping it. The drawable methods have no such check today and still pass 0 to the bar, because 0 is the usual way to clear a background on Android and rejecting it could break a caller that relies on that.

For the cause I use initCause instead of the NotFoundException constructor that accepts one, because that constructor needs API 24 and I don't want this to depend on the project's minimum SDK. How often each method can actually throw depends on the bar. An ImageView given an unknown id through setImageResource normally logs a warning and shows nothing, so the left and finish icons may never reach the new message. Covering them is still cheap, and it keeps the six methods consistent if the bar loads the drawable itself.

A test should use an implementer whose bar throws Resources.NotFoundException, and check the type, the cause, and a message containing the class name, the label and the hexadecimal id. For setRightTitle it should start with hidden right text, pass an unknown id and confirm the text is still hidden, then pass a valid id and confirm it is shown. A different exception from the bar should come through untouched, and a null bar should still produce no exception at all.

@@ -8,6 +8,7 @@
  */
 package com.miterix.ui.oifisdk.base
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -62,10 +63,15 @@
     /**
      * Despite the parameter name, the id is passed straight to setBackgroundResource, as the
      * annotation marks it a drawable resource.
+     *
+     * @throws Resources.NotFoundException if the id cannot be loaded; the message names the
+     * implementing class and the background
      */
     fun setTitleBarBackgroundColorRes(@DrawableRes backgroundRes: Int) {
         if (getCommonTopTitleBar() != null) {
-            getCommonTopTitleBar()?.setBackgroundResource(backgroundRes)
+            loadTitleBarResource("background", backgroundRes) {
+                getCommonTopTitleBar()?.setBackgroundResource(backgroundRes)
+            }
         }
     }
 
@@ -173,12 +179,17 @@
 
     /**
      * 设置标题栏中间title
+     *
+     * @throws Resources.NotFoundException if a nonzero id cannot be loaded; the message names the
+     * implementing class and the middle title
      */
     fun setMiddleTitle(titleId: Int) {
         // A zero id is skipped, because 0 is never a valid Android resource id.
         if (titleId != 0) {
             if (getCommonTopTitleBar() != null) {
-                getCommonTopTitleBar()?.setMiddleTitle(titleId)
+                loadTitleBarResource("middle title", titleId) {
+                    getCommonTopTitleBar()?.setMiddleTitle(titleId)
+                }
             }
         }
     }
@@ -212,9 +223,17 @@
 
     }
 
+    /**
+     * 设置标题栏左边图标
+     *
+     * @throws Resources.NotFoundException if the bar fails to load the id; the message names the
+     * implementing class and the left icon
+     */
     fun setLeftDrawable(imgResId: Int) {
         if (getCommonTopTitleBar() != null) {
-            getCommonTopTitleBar()?.setLeftDrawable(imgResId)
+            loadTitleBarResource("left icon", imgResId) {
+                getCommonTopTitleBar()?.setLeftDrawable(imgResId)
+            }
         }
     }
 
@@ -235,13 +254,19 @@
 
     /**
      * 设置标题栏右边标题
+     *
+     * @throws Resources.NotFoundException if a nonzero id cannot be loaded; the message names the
+     * implementing class and the right title
      */
     fun setRightTitle(titleId: Int) {
-        // The right text is made visible before the title is set, so any nonzero id ends up shown.
+        // The title is set before the right text is made visible, so an id that cannot be loaded
+        // leaves the visibility as it was.
         if (titleId != 0) {
             if (getCommonTopTitleBar() != null) {
+                loadTitleBarResource("right title", titleId) {
+                    getCommonTopTitleBar()?.setRightTitle(titleId)
+                }
                 getCommonTopTitleBar()?.setRightTextVisibility(true)
-                getCommonTopTitleBar()?.setRightTitle(titleId)
             }
         }
     }
@@ -272,10 +297,15 @@
 
     /**
      * 设置标题栏右边背景图
+     *
+     * @throws Resources.NotFoundException if the bar fails to load the id; the message names the
+     * implementing class and the right background
      */
     fun setRightBgImg(imgId: Int) {
         if (getCommonTopTitleBar() != null) {
-            getCommonTopTitleBar()?.setRightBackgroundResource(imgId)
+            loadTitleBarResource("right background", imgId) {
+                getCommonTopTitleBar()?.setRightBackgroundResource(imgId)
+            }
         }
     }
 
@@ -309,10 +339,34 @@
 
     /**
      * 设置完成図片Resource
+     *
+     * @throws Resources.NotFoundException if the bar fails to load the id; the message names the
+     * implementing class and the finish icon
      */
     fun setWebFinishIcon(@DrawableRes iconRes: Int) {
         if (getCommonTopTitleBar() != null) {
-            getCommonTopTitleBar()?.setWebFinishIcon(iconRes)
+            loadTitleBarResource("finish icon", iconRes) {
+                getCommonTopTitleBar()?.setWebFinishIcon(iconRes)
+            }
+        }
+    }
+
+    /**
+     * Runs [action], which loads [resId] for the given [part] of the title bar. A failed lookup is
+     * rethrown as the same exception type, so existing catch blocks still match, with a message
+     * that names the implementing class, the part and the id. The first exception is the cause.
+     */
+    private fun loadTitleBarResource(part: String, resId: Int, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Resources.NotFoundException) {
+            val hexId = "0x" + Integer.toHexString(resId)
+            val error = Resources.NotFoundException(
+                "${javaClass.name}: cannot load resource $hexId for title bar $part"
+            )
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            error.initCause(e)
+            throw error
         }
     }
 
